The sales statistics screen always pages its lists five rows at a time. That size is fixed inside the presenter, and no screen can ask for more or fewer rows per request. A tablet layout or a denser list has to fire many small requests. Screens should be able to choose their page size, with five kept as the default. A size that would break the paging arithmetic must be refused.

Today every paged loader (getConsumeList, getProductServiceList and the three others) uses the private mRollPage field twice. It is the page size passed to the model, and it is the divisor in the load-more check: total % mRollPage decides whether the last page came back short, and total / mRollPage + 1 gives the next page. The field is initialised to 5 and nothing ever changes it, so the only way to get a different page size is to edit the class. The instance is scoped to one activity and built by the generated factory through the @Inject constructor. That means the size cannot simply become a constructor argument without breaking the factory call.

So I keep the constructor as it is and add a public synchronized setter and getter for the page size. I also add a public DEFAULT_ROLL_PAGE constant of 5 so the default has a name the view can refer to, and mRollPage starts from it. The loaders themselves stay untouched. They already read mRollPage inside synchronized methods, so a synchronized setter publishes the new value to them safely. The other option would be a page-size parameter on each loader. That would spread the same argument across five signatures, and one list could then be loaded with two different sizes, which the modulo check cannot survive.

The setter has to reject zero and negative values. With mRollPage at 0, the first load-more call would throw an ArithmeticException from total % mRollPage. A negative size would be sent to the server as a nonsensical page size. I throw IllegalArgumentException with the rejected value so a wrong call fails at once, at the point where it is made. A test should pin down three things: the default of 5 when no setter is called, that 0 and -3 are refused and the old size stays, and the page number produced after a change.

Some examples. Under the current lines, a load-more with total 20 requests page 20 / 5 + 1 = 5 with size 5. After the size is set to 10, the same total of 20 requests page 3 with size 10, and a total of 12 gives 12 % 10 = 2, so the loader closes the load-more indicator and stops. Without a call to the setter, everything behaves exactly as before, including the worked example in the getConsumeList comment, which still assumes the default of 5.

One caveat is left to the caller. Load-more works out the next page from the number of rows already shown, so changing the size in the middle of a list confuses it. With 5 rows loaded at size 5 and the size then set to 10, 5 % 10 = 5 makes the next load-more stop, even though more data may exist. I write this into the setter's comment: a list loaded with another size has to be refreshed before it loads more. The pull-to-refresh path always asks for page 1, so a refresh puts it right.

@@ -48,10 +48,14 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
+     * Page size used until a screen asks for another one through setRollPage.
+     */
+    public static final int DEFAULT_ROLL_PAGE = 5;
+    /**
      * Page size for every paged request in this class, and also the divisor that decides whether
      * another page can exist.
      */
-    private int mRollPage = 5;
+    private int mRollPage = DEFAULT_ROLL_PAGE;
 
     @Inject
     public SalesStatisticsPresenter(SalesStatisticsContract.Model model, SalesStatisticsContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -60,6 +64,25 @@
         mApplication=application;
         mImageLoader=imageLoader;
         mAppManager=appManager;
+    }
+
+    /**
+     * Sets how many rows each paged request asks for. Load-more works out the next page from the
+     * number of rows already shown, so a list loaded with another size has to be refreshed after
+     * this call before it can load more.
+     */
+    public synchronized void setRollPage(int rollPage) {
+        if (rollPage <= 0) {
+            throw new IllegalArgumentException("rollPage must be positive: " + rollPage);
+        }
+        mRollPage = rollPage;
+    }
+
+    /**
+     * Page size currently used for paged requests, so the view can size its list to match.
+     */
+    public synchronized int getRollPage() {
+        return mRollPage;
     }
 
     /**
